Comment rows on the video details page print praise and reply counts in full, so popular comments carry long digit strings that are hard to scan. Show counts from ten thousand up in short form, like 12.3k or 1.2m, and keep smaller counts exact.

The comment branch puts the raw praise number into `praise_tv` through `String.valueOf`, and does the same for the reply number in front of the reply label in `reply_count_stv`. Nothing limits their length. A comment with 12345 praises shows "12345", and one with 1250000 replies shows "1250000" followed by the label. Both figures sit on the same row and serve as a quick popularity cue, where the last digits carry no useful information.

I want one private helper that both bindings use, so the two figures on a row can never follow different rules. Writing the arithmetic inline would duplicate it inside an already long `setText` chain. A floating-point format with one decimal is the other obvious route, but it rounds: 999999 would come out as "1000.0k", and its decimal separator depends on the locale. Integer division to tenths avoids both problems. It also truncates, so the row never claims more praises than there are. The suffixes are plain "k" and "m", which need no new string resource.

Under the new lines 12345 becomes "12.3k", 1250000 becomes "1.2m" and 999999 becomes "999.9k". A zero tenth is dropped, so 10000 reads "10k". Anything below 10000 still goes through `String.valueOf`, so 9999 and 0 look as they do today. The reply binding keeps its check for a number above zero, so a comment without replies still shows only the label. The helper takes a `long`, which accepts the counts whether the entity holds them as `int` or `long`.

Tests should pin the boundaries: 9999, 10000, 999999 and 1000000, plus a comment with zero replies. One thing still has to be checked: if the screen handles a praise tap by writing the number into the text view itself or by parsing the shown text, it would have to respect the short form. Rebinding the row from the entity is probably what it does, and that works unchanged.

@@ -85,10 +85,10 @@
                 MainPageDetailsComment videoComment = item.getVideoComment();
                 if (videoComment != null) {
                     helper.setText(R.id.nickname_tv, videoComment.getNickname())
-                            .setText(R.id.praise_tv, String.valueOf(videoComment.getPraiseNum()))
+                            .setText(R.id.praise_tv, formatCount(videoComment.getPraiseNum()))
                             .setText(R.id.comment_content_tv, videoComment.getContent())
                             .setText(R.id.date_tv, mContext.getString(R.string.comment_date_str, videoComment.getDate()))
-                            .setText(R.id.reply_count_stv, String.format("%s%s", videoComment.getReplyNum() > 0 ? String.valueOf(videoComment.getReplyNum()) : "", StringUtils.getString(R.string.reply_str)));
+                            .setText(R.id.reply_count_stv, String.format("%s%s", videoComment.getReplyNum() > 0 ? formatCount(videoComment.getReplyNum()) : "", StringUtils.getString(R.string.reply_str)));
                     TextView praiseTextView = helper.getView(R.id.praise_tv);
                     // The view is selected only when isPraise is 1; every other value clears the
                     // state, which also resets a recycled holder.
@@ -124,4 +124,19 @@
         return viewHolder;
     }
 
+    // Counts below ten thousand stay exact. Larger ones are cut, not rounded, to one decimal, so
+    // 999999 gives 999.9k and the row never shows more than the real count.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "m" : "k");
+    }
+
 }
